When a banner fails to load, the listener turns the SDK's string error code into a number before telling the adapter. If that code is missing, blank, padded with spaces, too large for an int or not a number, the conversion throws. The adapter is then never told the load failed, and the failure event is never tracked. The callback itself ends with an exception.

Every banner load failure should reach the adapter and the tracker, whatever the code string looks like. Codes that cannot be read as a number should be passed on as one fixed "unknown" value. The tracked event should keep the raw code exactly as it arrived.

Right now onBannerFailed logs the error description, then calls adapter.notifyBannerFailed(adapter.codeId, Integer.parseInt(adError.getCode())), then tracks "A_TopOnAd_BannerAd_onBannerFailed" with the raw code and the request time. The comment above that call already admits the weakness. If the code string is not numeric, parseInt throws, and neither the notification nor the tracking runs. The adapter holds bannerLoadReady and very likely drives retries or fallback off notifyBannerFailed. A thrown NumberFormatException here means the adapter probably keeps waiting for a result that never comes. The exception also escapes into the SDK's callback dispatch.

The root cause is that the listener treats getCode() as a guaranteed integer. The SDK hands it over as a String, and Integer.parseInt rejects more than text with letters in it. It throws for null (as a NumberFormatException), for an empty string, for surrounding whitespace such as " 4001", and for values past the int range. Any of these is plausible from a mediation SDK that passes through codes from other networks. Only the conversion is fragile. The logging before it and the tracking after it both work on strings and cannot fail for these inputs.

I want to turn the conversion into a small private method, parseErrorCode, next to the other callbacks. It reads getCode(), returns UNKNOWN_ERROR_CODE for null, trims the rest, and returns UNKNOWN_ERROR_CODE for an empty result. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException, again falling back to UNKNOWN_ERROR_CODE. Each fallback writes one AdLogger.debug line under adapter.tag that says why the code was unusable, and the non-numeric one names the raw code, so a strange value can still be found in the logs. The fallback value is -1, declared as a package-level static final next to the adapter field. It sits there with a short doc comment, so the adapter or its tests can refer to the same value instead of repeating a magic number. Negative codes are probably not used for real SDK failures, so -1 reads naturally as "unknown", though that assumption about the adapter's consumers still has to be checked.

I considered falling back to getPlatformCode() when getCode() is unusable, since that value is already read in the log line. I reject it because the platform code belongs to a different network's numbering. Passing it through notifyBannerFailed would mix two code spaces behind one int, and a consumer could not tell them apart. A single documented sentinel is honest about the fact that the code is unknown. I also keep the tracking argument as adError.getCode() + "_requestTime_" + adapter.bannerRequestTime, untouched, so analytics keep seeing exactly what the SDK sent. The parsed int goes only to the adapter.

A few examples. A code of "4001" gives 4001 before and after, so well-formed input behaves exactly as today. A code of "network_timeout" throws today, so nothing is notified or tracked. With the new method the adapter gets notifyBannerFailed(codeId, -1), and the tracker records "network_timeout_requestTime_" followed by the request time. A code of " 2002 " throws today and now yields 2002. A null code also throws today and now yields -1, and the tracking string becomes "null_requestTime_…" through ordinary string concatenation. "99999999999" overflows an int, so it falls back to -1. "+5" is accepted by parseInt and yields 5, as it would have before.

The order of effects inside onBannerFailed stays as it is: debug log first, then notifyBannerFailed, then EventTracker.track. That matters if the adapter reacts synchronously, for example by starting a new request that resets bannerRequestTime before the tracking line reads it. That ordering is unchanged for numeric codes, and I do not want to alter it in the same step. I am also leaving onBannerAutoRefreshFail alone. It never parses the code and never notifies the adapter, so it has no such crash. Giving it adapter notifications would change what auto-refresh means for bannerLoadReady, which is a separate decision.

The comment above the notifyBannerFailed call becomes false once the fallback exists, so it has to be rewritten. The new comment says a missing or non-numeric code is reported as UNKNOWN_ERROR_CODE and the raw code is still tracked. The file header describes what the listener reports, so I am adding a sentence there noting that a failure with an unreadable code is still reported, with the sentinel. The construction in the adapter, new TopOnBannerListener(this), is unaffected, because the constructor and the adapter field stay as they are.

I am deliberately not adding a null guard on adError itself. The SDK contract for onBannerFailed is to pass an error, and the existing log line already dereferences it before the conversion. Guarding it would be a different, generic change. parseErrorCode is an instance method only because it logs under adapter.tag. Its logic does not depend on the adapter's state beyond that.

A unit test should feed onBannerFailed a stubbed AdError and a recording adapter. For "4001" it should check the adapter receives 4001. For "abc", "", "   ", null and "99999999999" it should check the adapter receives UNKNOWN_ERROR_CODE exactly once. For " 12 " it should check the adapter receives 12. In every case the tracked payload should start with the raw getCode() value followed by "_requestTime_", and onBannerFailed should return normally rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles TopOn banner callbacks for a TopOnBannerAdapter. It reports load success and failure
  * with the request time, and clears bannerLoadReady once a banner is shown or closed. Clicks and
- * auto-refresh results are only logged and tracked.
+ * auto-refresh results are only logged and tracked. A load failure whose error code cannot be read
+ * as a number is still reported to the adapter, with UNKNOWN_ERROR_CODE in place of the code.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
 
@@ -22,6 +23,12 @@
      */
     final TopOnBannerAdapter adapter;
 
+    /**
+     * Code passed to notifyBannerFailed when the SDK error code is missing, blank or not a
+     * number that fits in an int.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     TopOnBannerListener(TopOnBannerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -38,9 +45,10 @@
         AdLogger.debug(adapter.tag, "onBannerFailed adError " + adError.getDesc()
                 + "Platform:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
 
-        // The SDK error code arrives as a string. If it is not numeric, parseInt throws, and
-        // neither notifyBannerFailed nor the tracking call runs.
-        adapter.notifyBannerFailed(adapter.codeId, Integer.parseInt(adError.getCode()));
+        // The SDK error code arrives as a string. A missing or non-numeric code is reported as
+        // UNKNOWN_ERROR_CODE, so the adapter is always told about the failure, and the raw code
+        // is still tracked exactly as received.
+        adapter.notifyBannerFailed(adapter.codeId, parseErrorCode(adError));
         EventTracker.track("A_TopOnAd_BannerAd_onBannerFailed",
                 adError.getCode() + "_requestTime_" + adapter.bannerRequestTime);
     }
@@ -82,4 +90,29 @@
         EventTracker.track("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", null);
     }
 
+    /**
+     * Converts the SDK error code to the int expected by notifyBannerFailed.
+     * Surrounding whitespace is ignored. A null, blank, non-numeric or out-of-range code
+     * yields UNKNOWN_ERROR_CODE instead of throwing.
+     */
+    private int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        if (code == null) {
+            AdLogger.debug(adapter.tag, "onBannerFailed error code is null, using " + UNKNOWN_ERROR_CODE);
+            return UNKNOWN_ERROR_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            AdLogger.debug(adapter.tag, "onBannerFailed error code is blank, using " + UNKNOWN_ERROR_CODE);
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            AdLogger.debug(adapter.tag, "onBannerFailed error code is not numeric: " + code
+                    + ", using " + UNKNOWN_ERROR_CODE);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
 }
